The test harness always cancels a task at the start of its second download, because the manager's state hook interrupts the thread whenever state 1 arrives with one try behind it. So no test can show what a retry is for: a movie that is missing on the first try but present on the second. Tests should be able to let a retried download run to its end, and there should be cases showing that such a movie is saved, and that its checksum is still checked.

The anonymous `MovieManager` subclass in this test does two jobs. It pushes every overall state into the `states` queue, and it interrupts the current thread when `handleState` sees state 1 while the campaign's `getTry()` is 1. Its own comment explains why that is safe: state 1 with one try behind it only occurs at the start of the second download, and the other tests reach state 1 with 0 or 2 tries. The effect is that any download whose first try fails is cancelled in its second retry wait. `failedDownloadRetriesUntilCancelled` relies on that, but it also means the harness cannot exercise a retry that succeeds.

That is a real gap. The retry exists so that a movie missing at the first try can still arrive later. Today the only retry paths the tests reach are the one cancelled by the interrupt and the one where the third failure reports -1. Nothing shows that after a failed try and the one-minute wait, a second try that finds the movie goes on to the decode and saves it. Nothing shows either that the bytes fetched on a retry still pass through the checksum.

The interrupt is hard-wired into the subclass, and `manager` is a final field built at construction. I do not want to touch `failedDownloadRetriesUntilCancelled`, which needs the interrupt. I also do not want a second subclass copied for one case. So the interrupt becomes a switch: a `volatile boolean cancelSecondTry` field, true by default, which the condition in `handleState` checks first. Every existing test keeps the interrupt as it does now, and a test that wants the retry to run clears the field before it starts the download.

The field has to be volatile. `handleState` runs on pool threads, as the comment on `states` says, while the test thread writes the flag. Clearing it happens before `startDownload`, so the hand-off to the pool probably makes the write visible anyway. Still, volatile says plainly that the flag crosses threads and costs nothing. Since JUnit builds a fresh test instance for each test method, a cleared flag cannot leak into another test.

I considered another shape: moving the try number that gets interrupted into an int, so a test could pick the try to cancel at. None of the cases I want needs a different cancel point, though. They need no cancel at all, and a boolean states that most directly. The comment inside `handleState` says why the other tests are not interrupted, so it has to gain the new reason: they clear `cancelSecondTry` first. The javadoc above `manager` says it cancels a task in its second retry wait, and it now needs the same qualification. The file's header comment gets one sentence saying that a test can switch the cancellation off.

To make the first try fail and the second succeed without a server, I use a file URL whose file does not exist yet. `File.createTempFile` reserves a fresh name, and deleting the file right away leaves a path that the first try cannot open. That is the same failure `failedDownloadRetriesUntilCancelled` gets from `file:/no/such/movie.mp4`. Once the test has seen state -2, it writes `MOVIE` to that path. The task is then inside its one-minute wait, so the file is complete long before the second try opens it. `toURI().toURL()` on a file that does not exist gives an ordinary file URL with no trailing slash, because only directories get one.

The shared steps go into one helper, since the success case and the checksum case both need them. It clears `cancelSecondTry`, reserves the pending movie, starts the download through the existing `download` helper with checking on, waits for 1 and -2, writes the movie, and returns the campaign. The file creation gets its own small helper beside `movieURL`, because that is a different job from driving the states.

Here is what the same setup gives under the present lines: the first try fails and the queue shows 1 then -2. After the wait the second try starts and `handleState` sees state 1 with `getTry()` equal to 1. It interrupts, and the queue shows nothing more, exactly like `failedDownloadRetriesUntilCancelled`. The written file would never be read. Under the new lines, with `cancelSecondTry` cleared, the same moment passes without an interrupt. The second try opens the now existing file, and the queue should go on with 1, 2, 3, 4, the same sequence as in `goodMovieIsSaved`. So the full sequence for the recovery test is 1, -2, 1, 2, 3, 4.

The first new test, `downloadRecoversOnRetry`, asserts that sequence and that the status is `SDOWNLOAD`. It also checks that the saved file in the files directory holds exactly `MOVIE`. A final two-second poll that must return null shows that no further state follows a saved movie. That pins down that a successful retry does not start another try.

The second test, `retriedMovieIsStillChecked`, gives the campaign a wrong checksum. It expects 1, 2, 3, -1 after the recovery, the status `ECHECKSUM`, and no saved file. This mirrors the first part of `checksumAndSave` and guards against a retry path that skips the comparison. For the wrong value I use a string of thirty-two f characters rather than reusing the zero string, so the test rests only on the value being a well-formed MD5 that does not match.

I leave the try count out of the new assertions. The lines here show that a failure moves the count forward, since the second download starts with one try behind it. They do not show whether a success changes it, so an assertion on `getTry()` after a successful retry would guess at `MovieTask`. The states, the status and the saved bytes already tell a successful retry apart from a cancelled one.

Timing stays within what `assertStates` allows: each poll waits up to 90 seconds, and the comment there says this covers the one-minute retry wait. The state 1 of the second try is the one that waits through the minute. Each new test takes a little over a minute, like `failedDownloadRetriesUntilCancelled`.

Edge cases: if the -2 state were reported only after the wait, the movie would be written late and the second try would fail. The existing cancelled test shows -2 arriving before the minute passes, since its next 1 comes only after the full wait, so writing on seeing -2 is safe. If the temp file name were somehow reused, the deletion still leaves it missing for the first try. Nothing else in the file changes. `failedDownloadRetriesUntilCancelled` and `thirdFailedDownloadReportsError` run with the default flag and see the same states as before.

@@ -3,7 +3,8 @@
  * state in a queue and otherwise behaves like the real one. Movies come from local files or
  * missing file URLs, so the only network use is the local ad server in the last test. Each test
  * waits on the queue in order, then checks the campaign's status, its try count and what was
- * saved.
+ * saved. A test can switch off the cancellation of a second try, so that a retried download runs on
+ * to its end.
  */
 package com.bridano.sdkandroid.general;
 
@@ -42,14 +43,24 @@
      * wait for each state in turn.
      */
     private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
-    /** The manager records each overall state, and cancels a task in its second retry wait with an interrupt. */
+    /**
+     * Whether the manager cancels a task at the start of its second download. A test that lets a
+     * retry run to its end clears it before starting the download. Volatile because pool threads
+     * read it.
+     */
+    private volatile boolean cancelSecondTry = true;
+    /**
+     * The manager records each overall state, and unless cancelSecondTry is cleared, cancels a task
+     * in its second retry wait with an interrupt.
+     */
     private final MovieManager manager = new MovieManager() {
         @Override
         void handleState(MovieTask task, int state) {
             states.add(state);
             // State 1 with one try behind it occurs only at the start of the second download. The
-            // other tests reach state 1 with 0 or 2 tries, so they are not interrupted.
-            if (state == 1 && task.getCampaign().getTry() == 1) {
+            // other tests reach state 1 with 0 or 2 tries, or clear cancelSecondTry first, so they
+            // are not interrupted.
+            if (cancelSecondTry && state == 1 && task.getCampaign().getTry() == 1) {
                 Thread.currentThread().interrupt();
             }
             // Without this call the real transitions stop: a completed download would never start
@@ -70,12 +81,35 @@
         return movie.toURI().toURL();
     }
 
+    /** A free temporary path with no file behind it yet, where a movie can be written later. */
+    private File pendingMovie() throws Exception {
+        File movie = File.createTempFile("pending", ".mp4");
+        // Only the free name is kept, so a try that opens it finds nothing.
+        Files.delete(movie.toPath());
+        return movie;
+    }
+
     private void assertStates(int... expected) throws InterruptedException {
         for (int state : expected) {
             // Each state gets up to 90 seconds, which covers the one-minute retry wait. A timeout
             // returns null and fails the comparison.
             assertEquals(Integer.valueOf(state), states.poll(90, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Starts a checked download whose first try fails for a missing movie, then writes the movie
+     * during the retry wait so that the second try finds it. The interrupt that would cancel the
+     * second try is switched off first.
+     */
+    private Campaign recoverOnRetry(String checksum, String filename) throws Exception {
+        cancelSecondTry = false;
+        File movie = pendingMovie();
+        Campaign campaign = download(movie.toURI().toURL(), checksum, true, filename);
+        // The first try fails and the task enters its one-minute retry wait.
+        assertStates(1, -2);
+        Files.write(movie.toPath(), MOVIE);
+        return campaign;
     }
 
     @Test
@@ -122,6 +156,26 @@
         assertNull(states.poll(2, TimeUnit.SECONDS));
         assertEquals(Campaign.Status.EDOWNLOAD, campaign.getStatus());
         assertEquals(2, campaign.getTry());
+    }
+
+    @Test
+    public void downloadRecoversOnRetry() throws Exception {
+        Campaign campaign = recoverOnRetry(MOVIE_MD5, "recovered.mp4");
+        // After the wait the second try downloads the movie, and the decode saves it.
+        assertStates(1, 2, 3, 4);
+        assertEquals(Campaign.Status.SDOWNLOAD, campaign.getStatus());
+        assertArrayEquals(MOVIE, Files.readAllBytes(new File(context.getFilesDir(), "recovered.mp4").toPath()));
+        // No further try or state follows the saved movie.
+        assertNull(states.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void retriedMovieIsStillChecked() throws Exception {
+        Campaign campaign = recoverOnRetry("ffffffffffffffffffffffffffffffff", "rechecked.mp4");
+        // The bytes from the second try go through the same checksum as a first-try download.
+        assertStates(1, 2, 3, -1);
+        assertEquals(Campaign.Status.ECHECKSUM, campaign.getStatus());
+        assertFalse(new File(context.getFilesDir(), "rechecked.mp4").exists());
     }
 
     @Test
